When more than one mod registers an NVL tools tab (any namespace starting with "nvl" and the path "nvl_tools_tab"), the tab this mod settles on depends on registry iteration order: the last match scanned wins. The choice can differ between setups for no visible reason, and this mod's own tab can lose to another's. The selection should be deterministic. This mod's own tab should always win when it exists, and otherwise the namespace that sorts first alphabetically should win. Callers should also be able to tell whether the chosen tab belongs to this mod.

Right now `findTab` walks `class_7923.field_44687.method_29722()`. For each entry whose namespace starts with "nvl" and whose path is "nvl_tools_tab", it logs the match, sets `found=true` and overwrites `tab_found` with that key. So when several matches exist, the surviving key is whichever came last in the registry's entry set. That order is not something this mod controls. It depends on registration order and the registry's internal map, so two installs with the same mod list can disagree about which tab is "the" NVL tab.

The result also cannot be told apart afterwards. `tab_found` is a bare key. A caller that wants to know whether it points at nvlblocks or at some sibling mod has to pull the namespace out of the key itself, and no convention for that exists. `NVL_TAB`'s own comment says it stays null when a match already existed and tells callers to use `tab_found`. That makes the question "is this ours?" even more relevant, because `NVL_TAB` alone cannot answer it.

I want a fixed preference. The nvlblocks tab always wins if present. Among other matches, the namespace with the smallest `compareTo` result wins. Because no two registry keys share both namespace and path, the namespace alone is enough to order matches, and ties cannot happen. I keep the scan as it is: same filters, same "Found myself" and "Found:" log lines in the same order. The only change is that the loop tracks a local best candidate instead of assigning `tab_found` on every hit. The comparison goes into a small private helper that takes the candidate and the current best, where null means no best yet. That keeps the loop readable and makes the rule testable in isolation.

A simpler alternative the code suggests is to `break` on the first match, but that only trades "last in iteration order" for "first in iteration order", which is just as arbitrary. Sorting all entries up front would also work, but it means collecting and sorting the whole item group registry when one pass with a running best does the job.

After the loop, if nothing matched I return false and leave `tab_found` untouched. That keeps today's behaviour, since the old code never reset it either. If something matched, I store the best key in `tab_found`, set a new public static boolean to whether its namespace equals "nvlblocks", and return true. The boolean has to be declared above `NVL_TAB`, for exactly the reason the existing comment gives for `tab_found`. `registerGroup` runs during `NVL_TAB`'s initializer and calls `findTab`. An explicit `= false` initializer placed textually after `NVL_TAB` would run later and wipe the flag. I'll say that in its comment.

`registerGroup` only consumes the boolean returned by `findTab`, and that is still true exactly when at least one match exists, so registration decisions do not change. `register()` is what `Registration` calls. It still triggers class initialization and then rescans. If nothing matched at first, this mod registers nvlblocks:nvl_tools_tab and the rescan finds it. Being nvlblocks, it wins, so `tab_found` points at it and the new flag is true. If another NVL mod's tab was already there, `NVL_TAB` stays null, `tab_found` points at the preferred foreign tab, and the flag is false. I'll update the comments on the class header, `NVL_TAB`, `findTab` and `register()`. They currently promise "keeps the last one in iteration order" or only mention `tab_found`.

Take an example. The registry holds nvlzeta:nvl_tools_tab and nvlalpha:nvl_tools_tab and is iterated zeta then alpha. Today `tab_found` ends as nvlalpha. Iterated alpha then zeta, it ends as nvlzeta. With the new rule, both orders give nvlalpha: "nvlalpha".compareTo("nvlzeta") is negative, so alpha replaces zeta, and zeta never replaces alpha. The flag is false either way. Second case: nvlother:nvl_tools_tab and nvlblocks:nvl_tools_tab. Today the winner is whichever is seen last. Now nvlblocks wins in both orders, because the helper returns false whenever the current best is nvlblocks and true whenever the candidate is. The flag is true.

One edge case is namespaces like "nvl" alone, which sort before longer ones. That is fine and deterministic. Another is a second call to `findTab` when a previously matched tab has vanished, which the registry normally forbids after freezing. In that case nothing matches, so the old key and flag stay, the same as today.

A test should seed matches in both iteration orders and assert the same `tab_found` each time. It should assert that nvlblocks beats an alphabetically earlier namespace such as "nvla", and that the flag follows the chosen namespace. It should also confirm that with no matches `findTab` returns false and leaves `tab_found` as it was. The log lines per match should still appear in scan order.

@@ -1,8 +1,10 @@
 /*
  * Provides this mod's creative item tab, unless an NVL tab with the same path is already
  * registered. Registration runs once, when the class initializes NVL_TAB. It first calls findTab,
- * which scans the item group registry and stores any matching key in tab_found. register()
- * triggers that initialization and then rescans.
+ * which scans the item group registry and stores the preferred matching key in tab_found: this
+ * mod's own tab if present, otherwise the match whose namespace sorts first. tab_found_own tells
+ * whether the chosen tab is this mod's own. register() triggers that initialization and then
+ * rescans.
  */
 package hu.tornetia.nvlblocks.fabric.components;
 
@@ -27,8 +29,13 @@
      */
     public static class_5321<class_1761> tab_found = null;
     /**
+     * True when tab_found is this mod's own nvlblocks tab. Like tab_found, it must stay declared
+     * before NVL_TAB so that its initializer does not erase what findTab sets.
+     */
+    public static boolean tab_found_own = false;
+    /**
      * Stays null when a matching tab already existed, so callers should use tab_found in that
-     * case.
+     * case, and tab_found_own to tell whether that tab belongs to this mod.
      */
     public static final class_1761 NVL_TAB = registerGroup();
     private static class_1761 registerGroup() {
@@ -50,11 +57,11 @@
         return group;
     }
     public static boolean findTab() {
-        boolean found=false;
+        class_5321<class_1761> best=null;
         // A match needs a namespace starting with "nvl" and the path "nvl_tools_tab". For example,
         // "nvlother:nvl_tools_tab" is logged as another mod's tab, while "nvlblocks:nvl_tools_tab"
-        // is logged as this one. With several matches, tab_found keeps the last one in iteration
-        // order.
+        // is logged as this one. With several matches, this mod's own tab wins; otherwise the
+        // namespace that sorts first wins, so the choice does not depend on iteration order.
         for (Map.Entry<class_5321<class_1761>, class_1761> entry : class_7923.field_44687.method_29722()) {
             class_2960 id = entry.getKey().method_29177();
             if(id.method_12836().startsWith("nvl")) {
@@ -64,16 +71,37 @@
                     } else {
                         NVL_Config.nvlLogger.logLine("ItemGroup","Found:" + id);
                     }
-                    found=true;
-                    tab_found=entry.getKey();
+                    if(isPreferred(entry.getKey(), best)) {
+                        best=entry.getKey();
+                    }
                 }
             }
         }
-        return found;
+        if(best==null) {
+            return false;
+        }
+        tab_found=best;
+        tab_found_own=best.method_29177().method_12836().equals("nvlblocks");
+        return true;
+    }
+    private static boolean isPreferred(class_5321<class_1761> candidate, class_5321<class_1761> current) {
+        if(current==null) {
+            return true;
+        }
+        String candidateSpace = candidate.method_29177().method_12836();
+        String currentSpace = current.method_29177().method_12836();
+        if(currentSpace.equals("nvlblocks")) {
+            return false;
+        }
+        if(candidateSpace.equals("nvlblocks")) {
+            return true;
+        }
+        return candidateSpace.compareTo(currentSpace) < 0;
     }
     /**
      * The first call initializes the class, which runs registerGroup. The rescan then finds the
-     * tab just registered and sets tab_found to it.
+     * tab just registered, prefers it as this mod's own, sets tab_found to it and sets
+     * tab_found_own to true.
      */
     public static void register() { findTab(); }
 }
